A repeat attach to a different host is only rejected when it arrives through the Activity overload of onAttach. If the fragment is hosted by something that is not an activity, a second attach with another context goes through silently, and the fragment keeps using the wrapper built for the first host. Make the Context overload reject this as well, with the same exception and message as today. First attaches, repeat attaches to the same host, and contexts that wrap the same activity must keep working, and the Activity overload must accept and reject exactly what it does now.

The wrapper is created only while contextWrapper is null, and its comment says it is built from the base class context and never rebuilt there. That is fine as long as the fragment stays with one host, but on a second attach the wrapper is whatever the first attach left behind. The only thing that notices a change of host is the checkState call in onAttach(Activity). The Context overload calls super, initContextWrapper and injectFragment, and compares nothing.

For a fragment in an activity the gap is mostly hidden, because androidx's onAttach(Context) forwards to the Activity overload when the host has an activity, so the check runs inside the super call. When the host has no activity, that forwarding does not happen. Then a second attach with another context leaves the old wrapper in place without a word, and the fragment goes on with resources and a theme from a host it has left. ContentBrowsingFragment extends this class, so it inherits that behaviour.

I considered discarding the old wrapper and building a new one on a host change. That would fix the context alone: the class comment says the fragment is injected once, so its dependencies would still come from the first host. The existing message already states the policy, that Hilt fragments should not be retained, so failing in the same way is the consistent answer. I therefore put the check in one private method, checkSameHost, and call it from both overloads, which also keeps the message text in a single place.

The comparison needs some care. Reusing findActivity on both sides is right for activities, since it unwraps to the activity and so treats a themed wrapper around an activity as that activity. Without an activity it probably unwraps all the way to the innermost context, and two different themed wrappers around the application would then look equal. So when the existing wrapper does not lead to an Activity, I compare its direct base context with the incoming one by identity. A host hands out the same context object each time, so a genuine repeat attach to it still matches.

Take a fragment first attached with S1, a ContextThemeWrapper around the application, and then with S2, another such wrapper. Today the second onAttach(Context) finds contextWrapper already set, keeps it, and returns normally with S1 still underneath. With the new check, findActivity on the wrapper gives something that is not an Activity, the base S1 is not S2, and checkState fails with the familiar message. If the second attach uses S1 again, the identity test holds and the attach proceeds.

The Activity overload keeps its outcomes. With a wrapper around activity A and an attach to A, the present expression compares A with A and passes; the new one unwraps the argument A to itself and gets the same result. An attach to B fails both ways. If the first host had no activity and the second is an activity, the present comparison fails, and so does the new one, because the stored base is not that activity. A null wrapper passes first in every case.

I place the check after super.onAttach(context), matching the order the Activity overload already uses. For activity hosts the forwarded call still throws first, from the same point as now, and the outer check merely agrees with it. The one thing a caller can notice is the new exception for a repeat attach to a different host through the Context overload. The class comment says that only the Activity overload checks, so it has to change, and the comment about never rebuilding the wrapper should say what protects that choice.

Tests should pin down the host without an activity: a first attach passes, a repeat with the same context passes, and a repeat with a different one throws, including when both wrap the same application context. For activities, I want the existing pass for A then A and failure for A then B, plus a pass for a Context attach through a wrapper around A.

@@ -2,8 +2,9 @@
  * Hilt base class for ContentBrowsingFragment. It wraps the host context in a fragment context
  * wrapper, creates the generated component manager lazily and injects the fragment once when it is
  * attached. Both onAttach overloads build the wrapper before injecting, and getContext and the
- * layout inflater hand out wrapped contexts. The Activity overload also checks that a repeat
- * attach uses the same activity as the existing wrapper.
+ * layout inflater hand out wrapped contexts. Both overloads also check that a repeat attach uses
+ * the same host as the existing wrapper: the same activity, or the same context when the host has
+ * no activity.
  */
 package submenu;
 
@@ -57,8 +58,31 @@
     }
 
     /**
+     * Fails when the existing wrapper belongs to a host other than the given one. A first attach
+     * has no wrapper yet and always passes.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(contextWrapper == null || isSameHost(contextWrapper, host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Activities are compared after unwrapping, so a themed wrapper around the same activity
+     * counts as the same host. Without an activity the direct base context is compared, because
+     * different hosts can share one innermost context.
+     */
+    private static boolean isSameHost(ContextWrapper wrapper, Context host) {
+        Context attachedTo = FragmentComponentManager.findActivity(wrapper);
+        if (attachedTo instanceof Activity) {
+            return attachedTo == FragmentComponentManager.findActivity(host);
+        }
+        return wrapper.getBaseContext() == host;
+    }
+
+    /**
      * Built from the base class context rather than the overridden getContext, and never rebuilt
-     * here once it is set.
+     * here once it is set. Both onAttach overloads call checkSameHost first, so a wrapper is not
+     * carried over to another host.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -93,6 +117,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host without an activity, so a change of host
+        // has to be caught here as well.
+        checkSameHost(context);
         initContextWrapper();
         injectFragment();
     }
@@ -109,11 +136,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = contextWrapper;
-        // A repeat attach to a different activity fails this check. A first attach has no wrapper
-        // yet and always passes.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
     }
